The door animation on the keyless opening screen needs to follow the screen's life and the device's settings. Today it keeps looping after the user leaves the app, until the view is destroyed, and it can still start on a view that is already gone. With system animations turned off, it restarts endlessly and hides its frames on every pass. We want it to pause while the screen is stopped and continue from the same point on return, never outlive its view, and show the complete door as a still picture when animations are off. Otherwise its look and timing should stay as they are.

The opening animation is a loop built by hand. `startAnimationOpenDoor` creates three `ObjectAnimator` instances, one for each of `animationDoor2`, `animationDoor3` and `animationDoor4`, and plays them in sequence inside an `AnimatorSet`. The set has no repeat of its own here, so its end listener calls `start()` again for as long as `doorAnimatorSet` still holds that same set. The listener of the last frame hides all three views, so that the next pass begins from an empty picture.

The first weakness is how long this loop lives. The only place that stops it is `onDestroyView`, which clears the field and then cancels. When the user presses Home, the fragment is stopped but its view normally survives, so the set keeps finishing and restarting every 1800 ms behind whatever is on the screen. That is work on the main thread for a picture nobody can see.

The second weakness is the coroutine around the whole body. `lifecycleScope` here is the fragment's own scope, not that of its view, and `Dispatchers.Main` posts the body instead of running it in place. If the view is destroyed before that posted body runs, `onDestroyView` finds a null field and has nothing to cancel. The body can then still run, store a new set and start a loop on views that are no longer on screen. The window is small, but nothing in the code closes it, and no later call to `onDestroyView` is guaranteed to clean up soon.

The third weakness appears when the user turns animations off in the system settings, which sets the animator duration scale to 0. Each fade then takes practically no time, the last frame's end listener hides all three views, and the set's end listener starts the next pass at once. So the people who asked for no motion get a loop that never rests, and the door frames are hidden again on every pass.

The third comes from the way the loop is built: it exists only as a chain of listener callbacks, so there is no single object that knows it is repeating. I want one `ValueAnimator` with `repeatCount` set to `ValueAnimator.INFINITE`. Its value is the position within a pass, from 0 to the number of frames. An update listener derives the visibility and alpha of each frame from that position. The picture then depends only on the current value, and not on which callbacks have already fired.

I considered keeping the `AnimatorSet` and pausing it from the lifecycle methods. That would handle the background case, but the restart in the end listener would remain, and so would the endless restarting at a duration scale of 0. I would need a separate check for that setting, and the obvious one, `ValueAnimator.areAnimatorsEnabled()`, requires API 26, while I would still have to confirm the minimum SDK of this app. An infinitely repeating `ValueAnimator` needs no such check: at a scale of 0 it ignores the repeat count and ends on its final value.

The look has to stay the same, and easing is the detail that is easy to lose. Each `ObjectAnimator` sets no interpolator, so it uses the platform default, which accelerates and decelerates within its own 600 ms. If I left that default on the single animator, the easing would stretch over the full 1800 ms and the middle frame would appear faster than the other two. I therefore give the animator a `LinearInterpolator` and apply an `AccelerateDecelerateInterpolator` to the fade of each frame separately.

Take the moment 900 ms into a pass at normal speed. In the present code the first fade is complete, the second is halfway with an alpha of 0.5, and the third view is still invisible. In the new code the position is 1.5, so the three fades are 1, 0.5 and 0 after limiting them to the range from 0 to 1. The easing leaves 0.5 at 0.5, so the result is the same picture. At 750 ms the position is 1.25, and the second frame has a fade of 0.25, which the easing turns into an alpha of about 0.15, as it does today.

Now take a duration scale of 0. The present code ends a pass with all three views set to invisible and begins again. In the new code the animator jumps to its final value, 3, and stops. The fades are then 3, 2 and 1 before they are limited, so all three become 1 and every frame is visible at full alpha. That still picture of the complete door is the sensible result for someone who has switched motion off.

The end of a normal pass needs no special case any more. When the animator repeats, the position returns to about 0, so at most the first frame has a fade just above 0 and the other two are hidden. A frame with a fade of exactly 0 is set to invisible through `setVisible`, so it keeps its space in the layout as it does now. Setting both properties on every update is cheap for three views, and it means that no frame can keep a stale state from an earlier pass.

For the lifecycle I pause in `onStop` and resume in `onStart`. I prefer `onStop` to `onPause` because a fragment can be paused while it is still visible, for example in multi-window mode or behind a dialog activity, and the door should keep moving there. The first `onStart` comes after `onViewCreated` has already started the animator, and `resume()` does nothing on an animator that is not paused. In the other result states `doorAnimator` is null, so the safe calls do nothing. An animator that has already ended at scale 0 ignores `pause()` as well.

Without the coroutine, the animator is created and started directly during `keylessOpeningDoor`, which already runs on the main thread as part of view creation. The field is therefore set before `onDestroyView` can run for that view, and the late start is no longer possible. The order inside `onDestroyView` also stops mattering, because no end listener is waiting to restart anything. I can cancel first and then clear the field, which drops the reference to the old views.

The comments have to follow. The file header and the comment in `keylessOpeningDoor` both describe a loop that only `onDestroyView` stops, and the comment on the field explains a restart check that will no longer exist. The imports for the old animator classes and for coroutines go too, since this function and the old field are their only users. Hilt's injection classes refer to the fragment by its class, and neither its name nor its base class changes, so they are unaffected.

A test should set the animator's play time and check the three views: at 900 ms the alphas are 1, 0.5 and 0, and `animationDoor4` is invisible. A second case should move the fragment to the stopped state, confirm that the animator is paused, and then confirm that it continues from the same position after a restart. A third should run with a duration scale of 0 and expect three visible frames at full alpha and an animator that is no longer running. The last one should destroy the view right after it is created and check that no animator is left running.

@@ -4,19 +4,19 @@
  * navigation arguments: opening, success, failure or unlinked. The opening state starts a looping
  * three-step door fade and calls checkTokenDoor on the view model, which is shared with the
  * activity. The buttons on the failure and unlinked screens send the user back through that same
- * view model. The running animator is held in doorAnimatorSet so onDestroyView can stop the loop.
+ * view model. The looping animator is held in doorAnimator, so that it can pause while the screen is
+ * stopped and be cancelled in onDestroyView.
  */
 package com.daltetra.iberostar.intrastay.ui.keyless.fragments.opendoor
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.daltetra.iberostar.R
 import com.daltetra.iberostar.core.preferences.SessionPreferences
@@ -25,8 +25,6 @@
 import com.daltetra.iberostar.intrastay.ui.keyless.fragments.opendoor.state.KeylessOpenDoorState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class KeylessOpenDoorFragment : Hilt_KeylessOpenDoorFragment() {
@@ -48,10 +46,10 @@
     private val args by navArgs<KeylessOpenDoorFragmentArgs>()
 
     /**
-     * The loop that is running now. Its end listener restarts only while it is still stored here,
-     * so clearing this field stops the loop.
+     * The door loop of the current view, or null when the state shows no animation. It repeats by
+     * itself until it is cancelled.
      */
-    private var doorAnimatorSet: AnimatorSet? = null
+    private var doorAnimator: ValueAnimator? = null
 
     /**
      * The first frame is removed from layout with GONE, while frames 2 to 4 use setVisible and
@@ -96,7 +94,7 @@
     }
 
     private fun keylessOpeningDoor() {
-        // The loop starts on its own and keeps running until onDestroyView cancels it.
+        // The loop pauses while the screen is stopped and ends when onDestroyView cancels it.
         startAnimationOpenDoor()
         binding.containerButton.visibility = View.GONE
         binding.titleResult.visibility = View.GONE
@@ -133,67 +131,25 @@
     }
 
     private fun startAnimationOpenDoor() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            val views = listOf(
-                binding.animationDoor2,
-                binding.animationDoor3,
-                binding.animationDoor4
-            )
-            // Each frame fades its alpha from 0 to 1 in 600 ms. Played one after another, one pass
-            // takes 1800 ms before all three are hidden and the set restarts.
-            val animations = views.mapIndexed { index, view ->
-                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
-                    duration = 600
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            // Each frame becomes visible only when its own fade begins, so earlier
-                            // frames stay shown as later ones appear.
-                            view.setVisible(true)
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Only the last frame's end clears all three, which resets the picture
-                            // for the next pass.
-                            if (index == views.lastIndex) {
-                                views.forEach {
-                                    it.setVisible(false)
-                                }
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                    })
+        val views = listOf(binding.animationDoor2, binding.animationDoor3, binding.animationDoor4)
+        // Each frame eases its own 600 ms fade, so the position within the pass moves linearly.
+        val easing = AccelerateDecelerateInterpolator()
+        doorAnimator = ValueAnimator.ofFloat(0f, views.size.toFloat()).apply {
+            duration = 600L * views.size
+            interpolator = LinearInterpolator()
+            // With system animations turned off, the animator ignores the repeat and ends on its
+            // last value, which leaves the complete door on screen.
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation ->
+                val position = animation.animatedValue as Float
+                views.forEachIndexed { index, view ->
+                    // 0 before the frame's turn, 1 after it, so earlier frames stay shown.
+                    val fade = (position - index).coerceIn(0f, 1f)
+                    view.setVisible(fade > 0f)
+                    view.alpha = easing.getInterpolation(fade)
                 }
             }
-
-            val animatorSet = AnimatorSet().apply {
-                playSequentially(animations)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    // Restart the sequence so the door animation keeps looping
-                    override fun onAnimationEnd(animation: Animator) {
-                        // On cancel, Android calls onAnimationEnd too. onDestroyView clears the
-                        // field before it cancels, so this check fails and the loop does not start
-                        // again on a view that is gone.
-                        if (doorAnimatorSet === animation) {
-                            start()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                })
-            }
-
-            // Stored before start so the identity check in the end listener matches this set.
-            doorAnimatorSet = animatorSet
-            animatorSet.start()
+            start()
         }
     }
 
@@ -212,12 +168,20 @@
         loadViewByState(args.state)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animator is not paused.
+        doorAnimator?.resume()
+    }
+
+    override fun onStop() {
+        doorAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Clear first, then cancel. If the order were reversed, the end listener would still see
-        // this set and restart it.
-        val animatorSet = doorAnimatorSet
-        doorAnimatorSet = null
-        animatorSet?.cancel()
+        doorAnimator?.cancel()
+        doorAnimator = null
         super.onDestroyView()
     }
 }
